When a validate-OTP response arrives, the success callback parses the same response text into JSON twice, once for the OTP status and once for the auth type. Parse it only once, so both values come from the same object. The outcome handed to the view model must stay the same.

In onSuccess, the GET_API_VALIDATE_OTP branch calls validateOTPParseHelper.parseJsonObject(response) inside the argument of parseOTPStatus, and then calls it again inside the argument of parseAuthType. The response string does not change between the two calls, so the second parse repeats finished work. It also hides the fact that both fields belong to one document, which is why the code needs a comment to explain it. The branch therefore mixes two jobs: building a ValidateOTPModel and delivering it.

The smallest fix is a local variable for the JsonObject inside the branch. I prefer to go one step further and move the construction of the model into a private function that takes the response and returns a filled ValidateOTPModel. The branch then only matches the request code, obtains the model and calls setValidateOTPLiveData. I leave ValidateOTPParseHelper alone, because a combined method there would widen the change to another class for no extra gain. I also keep the model in a local variable before the setter call, so that parsing still happens before the validateOTPViewModel property is read.

For a response of {}, the present lines build two separate JsonObject instances, one per field, while the new lines build one and pass it to both parse methods. For a truncated text such as {"a":, whatever parseJsonObject does on the first call today is what its only call does afterwards. If it throws, the exception still leaves onSuccess before the view model is touched. Sharing the object is safe as long as parseOTPStatus does not modify it. A parse method probably only reads, but that has to be checked in the helper.

IdentityModuleController only constructs the controller and calls validateOTP with a mobile number and an OTP code, so it needs no change. A test should call onSuccess with the matching request code and a response carrying both fields, and check that enumOTPStatus and enumAuthTypes on the delivered model are as expected. A second case with a different request code should confirm that nothing is delivered.

@@ -51,14 +51,7 @@
     override fun onSuccess(response: String, apiCode: Int) {
         when (apiCode) {
             GET_API_VALIDATE_OTP -> {
-                // The status and the auth type are both read from the same response text, each
-                // from its own parsed JsonObject.
-                val validateOTPParseHelper = ValidateOTPParseHelper()
-                val validateOTPModel = ValidateOTPModel()
-                validateOTPModel.enumOTPStatus =
-                    validateOTPParseHelper.parseOTPStatus(validateOTPParseHelper.parseJsonObject(response))
-                validateOTPModel.enumAuthTypes =
-                    validateOTPParseHelper.parseAuthType(validateOTPParseHelper.parseJsonObject(response))
+                val validateOTPModel = parseValidateOTPResponse(response)
                 validateOTPViewModel.setValidateOTPLiveData(validateOTPModel)
             }
         }
@@ -74,6 +67,18 @@
         }
     }
 
+    /**
+     * Reads the status and the auth type from one JsonObject parsed from the response text.
+     */
+    private fun parseValidateOTPResponse(response: String): ValidateOTPModel {
+        val validateOTPParseHelper = ValidateOTPParseHelper()
+        val validateOTPModel = ValidateOTPModel()
+        val jsonObject = validateOTPParseHelper.parseJsonObject(response)
+        validateOTPModel.enumOTPStatus = validateOTPParseHelper.parseOTPStatus(jsonObject)
+        validateOTPModel.enumAuthTypes = validateOTPParseHelper.parseAuthType(jsonObject)
+        return validateOTPModel
+    }
+
     companion object {
         /**
          * The request code given to getData and matched again in both callbacks.
